The stretchy image header misbehaves around its zoom. If the user catches it while it is still shrinking back, the first move makes it jump to a much smaller size. The shrink-back can last far longer than intended, and it can stop a few pixels above the resting height, so the header stays slightly too tall. A cancelled gesture leaves the header stretched. When the finger that drives the zoom lifts while another stays down, the zoom stops following the touch. The header should track the finger smoothly and always settle at exactly its resting height.

The zoom works like this. ACTION_DOWN records the start Y, mMaxScale and mLastScale. ACTION_MOVE computes a new scale halfway between mLastScale and the raw ratio of the finger-moved bottom to mHeaderHeight, then sets the container height. On ACTION_UP, reset() and endScraling() start ScalingRunnalable, which posts itself until the scale falls to 1. Several parts of that chain are wrong.

The first problem is in ACTION_DOWN. Both mMaxScale and mLastScale come from int divisions, and the comments there already admit it. For mLastScale this matters when the finger lands on a header that is still taller than rest, for example while the shrink animation runs, which ACTION_DOWN aborts. Take a bottom of 900 over a 600 px header. The integer result is 1, not 1.5. A following 10 px move gives a raw ratio of 910 / 600, about 1.517, and a scale of (1.517 − 1) / 2 + 1, about 1.258. The header snaps from 900 to about 755 px. With float division mLastScale is 1.5, the scale becomes (1.517 − 1.5) / 2 + 1.5, about 1.508, and the header grows to about 905 px. That is what the finger did. At rest, 607 over 607 gives 1 either way, so the ordinary case does not change.

For mMaxScale the int division cuts off the fraction. A 1920 px screen over a 607 px header gives 3 instead of about 3.16, so the header cannot quite reach the screen height. The existing check that skips any height at or above mScreenHeight still guards the top. I write the limit as the larger of the float ratio and 1, which matches the old intent that the limit never drops below 1. A partly scrolled header now gets a fractional mLastScale such as 0.5 instead of 0. I checked the move branch: zooming only happens once the bottom is back at mHeaderHeight. From 0.5 the halfway step then gives 0.75, which is not below 0.5, and the clamp lifts it to 1. That is the same resting height the old 0 produced.

The second problem is the clock. ScalingRunnalable measures progress with SystemClock.currentThreadTimeMillis(), the CPU time of the current thread. The runnable runs on the UI thread through post(). That thread spends most of a frame waiting, not running, so its CPU time moves far slower than real time, and the 200 ms given by endScraling stretches out. SystemClock.uptimeMillis() is the monotonic real-time clock meant for animations. I use it both in startAnimation and in run().

The third problem is the end of the animation. run() stops as soon as the computed scale is not above 1, and it leaves the last applied height as it is. The comment says so itself. Frames are not evenly spaced, so the last applied step can still be well above rest. Starting at 1.5 with progress 0.5, the scale is 1.5 − 0.5 × 0.96875 = 1.016, so a 600 px header is set to 609 px. If the next frame arrives after progress passes 1, the interpolation goes above 1, the scale drops below 1, and the loop ends with the header left at 609. I cap progress at 1. At that point the interpolation returns exactly 1 and the scale exactly 1. The finishing branch also writes mHeaderHeight into the layout params before it sets mIsFinished. The header therefore always lands on its resting height, whatever the frame timing.

Related to that is the early return for mScale at or below 1. endScraling starts the animation whenever the bottom is at or above mHeaderHeight, including exactly equal. In that case mScale is 1 and run() returns without marking itself finished, so isFinished() reports a running animation that does not exist. I split the guard so that this case sets mIsFinished before returning. An aborted animation still returns straight away.

The fourth problem is ACTION_CANCEL. A cancel means the parent took the gesture, so no ACTION_UP will follow. Today the cancel only records a new mLastMotionY and pointer id from the action index. The header stays at whatever height the drag left it, and the drag state stays set. I handle it like the zoom half of a release: reset() and then endScraling(). The order is the same as in ACTION_UP, where reset comes before the animation reads the container's bottom. I keep the refresh-header padding logic out of this, because that belongs to the refresh feature, not the zoom.

The fifth problem is multi-touch. ACTION_POINTER_UP is not handled at all, so onSecondaryPointerUp only ever runs from ACTION_POINTER_DOWN. There the pointer in question is the new one, which is never the active pointer. The helper also refuses to act when pointerIndex is 0, which is exactly the case where the first finger, usually the active one, lifts. Afterwards findPointerIndex(mActivePointerId) returns −1, the zoom branch is skipped, and the header stops following the finger that is still down. I add an ACTION_POINTER_UP case that calls the helper. The helper now hands the drag to index 1 when index 0 lifts and to index 0 otherwise, and only when more than one pointer is present. The call from ACTION_POINTER_DOWN stays harmless: its pointer is never the active one, so nothing changes there.

I considered other approaches. Replacing the custom runnable with a property animator would be a much larger change, and it would drop the file's own interpolator. Restarting the shrink on every pointer change would fight the finger. Fixing the clock, the end condition and the divisions where they stand keeps the existing structure, its comments and its constants.

The comments at each of these places have to be rewritten, because each now describes the bug: the int-division remarks in ACTION_DOWN, the note on the thread clock, the note that the last height is left as set, and the comment on the secondary pointer helper. No public method changes its signature. getmHeaderHeight, setHeaderViewSize and the refresh listener behave as before. The visible differences are smoother zoom tracking, a shrink-back that lasts its set time, a shrink-back after a cancelled gesture, a slightly higher maximum zoom on screens whose ratio is not whole, and an exact return to rest.

A test should pin down four things. ACTION_DOWN on a header 900 px tall with a 600 px rest stores a last scale of 1.5, and a 10 px move then gives about 905 px, not 755. After release the container height ends at exactly mHeaderHeight even when progress jumps from 0.5 past 1. ACTION_CANCEL during a zoom starts the shrink and ends at the resting height. Lifting pointer 0 while pointer 1 is down moves the active id to pointer 1, and later moves keep changing the header height.

@@ -220,11 +220,13 @@
 	private void onSecondaryPointerUp(MotionEvent event) {
 		// Shifting the action right by 8 bits yields the pointer index of a pointer event.
 		int pointerIndex = event.getAction() >> 8;
-		// the active pointer went up: continue with the first pointer
+		// the active pointer went up: continue with another pointer that is still down, so the
+		// zoom keeps following a finger on the screen
 		if (event.getPointerId(pointerIndex) == this.mActivePointerId
-				&& pointerIndex != 0) {
-			this.mLastMotionY = event.getY(0);
-			this.mActivePointerId = event.getPointerId(0);
+				&& event.getPointerCount() > 1) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			this.mLastMotionY = event.getY(newPointerIndex);
+			this.mActivePointerId = event.getPointerId(newPointerIndex);
 		}
 	}
 
@@ -464,18 +466,24 @@
 			}
 			mLastMotionY = ev.getY();
 			mActivePointerId = ev.getPointerId(0);
-			// Both operands are int, so this is integer division: a 1920 px screen over a 607 px
-			// header gives 3.
-			mMaxScale = (mScreenHeight / mHeaderHeight > 1.0f) ? (mScreenHeight / mHeaderHeight)
-					: 1;
-			// Also integer division: a bottom of 607 over 607 gives 1, and any partly scrolled
-			// header gives 0.
-			mLastScale = mHeaderContainer.getBottom() / mHeaderHeight;
+			// Float division keeps the fraction: a 1920 px screen over a 607 px header gives
+			// about 3.16, and the limit never drops below 1.
+			mMaxScale = Math.max((float) mScreenHeight / mHeaderHeight, 1.0f);
+			// A header caught while still stretched keeps its real scale, e.g. a bottom of 900
+			// over 600 gives 1.5; a bottom of 607 over 607 gives 1, and a partly scrolled header
+			// gives a value below 1.
+			mLastScale = (float) mHeaderContainer.getBottom() / mHeaderHeight;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			int pointerIndex = ev.getActionIndex();
-			mLastMotionY = ev.getY(pointerIndex);
-			mActivePointerId = ev.getPointerId(pointerIndex);
+			// A cancelled gesture ends the drag like a release, so a stretched header shrinks
+			// back instead of staying zoomed.
+			reset();
+			endScraling();
+			break;
+		// The lifting pointer may be the one driving the zoom; the drag moves to a finger that
+		// is still down.
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		// Re-reads the start Y from the active pointer; if that lookup throws, mLastMotionY keeps
 		// its old value.
@@ -730,13 +738,20 @@
 		}
 
 		public void run() {
-			if ((this.mIsFinished) || (this.mScale <= 1.0D))
+			if (this.mIsFinished)
 				return;
-
-			// Progress uses the current thread's running time, not wall-clock time. Past 1 the
-			// interpolation exceeds 1, which pushes the scale below 1 and ends the loop.
-			float progress = ((float) SystemClock.currentThreadTimeMillis() - (float) this.mStartTime)
-					/ (float) this.mDuration;
+			// A header that is already at rest needs no shrinking; the animation just ends.
+			if (this.mScale <= 1.0D) {
+				this.mIsFinished = true;
+				return;
+			}
+
+			// Progress uses the uptime clock, so the shrink lasts its duration in real time no
+			// matter how little the UI thread runs between frames. It is capped at 1, where the
+			// interpolation gives exactly 1 and the scale reaches 1.
+			float progress = Math.min(
+					((float) SystemClock.uptimeMillis() - (float) this.mStartTime)
+							/ (float) this.mDuration, 1.0F);
 			// E.g. start scale 1.5 at progress 0.5 gives 1.5 - 0.5 * 0.96875 = 1.016.
 			float scale = this.mScale - (this.mScale - 1.0F)
 					* PullToImageListView.sInterpolator.getInterpolation(progress);
@@ -750,12 +765,15 @@
 				PullToImageListView.this.post(this);
 				return;
 			}
-			// The last height above rest is left as set; only the finished flag changes.
+			// The last step puts the header back at exactly its resting height.
+			layoutParams.height = PullToImageListView.this.mHeaderHeight;
+			PullToImageListView.this.mHeaderContainer
+					.setLayoutParams(layoutParams);
 			this.mIsFinished = true;
 		}
 
 		public void startAnimation(long duration) {
-			this.mStartTime = SystemClock.currentThreadTimeMillis();
+			this.mStartTime = SystemClock.uptimeMillis();
 			this.mDuration = duration;
 			// Float division, e.g. a bottom of 900 over a 600 px header gives 1.5.
 			this.mScale = ((float) PullToImageListView.this.mHeaderContainer
